Service methods can carry a `BASE_URL` header to send a call to a different backend than the default one. That header currently has no effect. The shared OkHttp client strips it and the request still goes to the default base URL, so the call reaches the wrong server.

A request with a valid base URL in that header should be sent to that base instead, keeping its own relative path and query, and the header should still never reach the server. Requests without the header, and calls that name their own absolute address, should behave exactly as they do now.

The client has an application interceptor, `baseUrlInterceptor`, whose comment says it checks whether a base URL has been configured for the request. What it does is narrower. It reads the `BASE_URL` header and, if the header is non-empty, builds a copy of the request without that header and passes the copy on. The request URL is never touched. Any call annotated with that header therefore goes to the same base URL that every other call uses.

The cause is easy to see: the header value is only tested with `TextUtils.isEmpty` and then discarded. Nothing parses it or applies it to the request URL. That makes the header a silent no-op. The only effect it has is removing itself.

The fix belongs in this interceptor, because it is the one place that sees both the header and the URL Retrofit has already resolved. Retrofit has one base URL per instance. Building a second Retrofit or a second `HuarenApi` for other backends would fight the design of this class, which holds exactly one client, one Retrofit and one service in static fields so that every caller shares them. Every service goes through `RetrofitClient.getInstance().getApiService()`, so the redirect has to happen inside that shared pipeline.

To rebase a URL, the interceptor needs to know which part of it came from the default base. So I pull the literal base URL out of the `baseUrl(...)` call into a `DEFAULT_BASE_URL` constant and keep a parsed `HttpUrl` of it beside it. Retrofit is then built from the same constant, and the two cannot drift apart. The alternative of asking the static `retrofit` for its base URL at request time would work too. It would tie the interceptor to initialisation order for no gain, though.

The rewriting lives in a small static helper next to the interceptor. It takes the request URL and the parsed header value. It returns either the new URL or null, where null means "leave the URL alone".

The header is parsed with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. In that case the request behaves exactly as today: the header is stripped and the URL is unchanged.

Only URLs that actually sit on the default base are rebased, meaning the same scheme, host and port as the parsed default. A call that passes a full address through `@Url` already names its own target, so it keeps that target, and the header is still dropped.

For URLs on the default host, the path needs care. Retrofit resolves a relative path like `news/list` against the base path `/api/`. A path that starts with a slash is resolved against the host root instead, so it never gets the `/api/` prefix.

I keep that meaning on the new base. If the request path starts with the default base's encoded path, I cut that prefix and prepend the new base's encoded path. I add a trailing slash to the new path if it lacks one, so a header ending in `/v2` behaves like one ending in `/v2/`. If the request path does not start with the default base path, it stays as it is, and only the scheme, host and port change.

Starting from `url.newBuilder()` keeps the query string, fragment and credentials of the original request. Any query or fragment on the header's base URL is ignored, which matches how Retrofit treats a base URL.

Take a request Retrofit resolves to the default host with path `/api/news/list` and query `page=2`, carrying a header that names another host with base path `/v2/`. Today it leaves as the default host with `/api/news/list?page=2`, minus the header. With the change it leaves as the other host with `/v2/news/list?page=2`, minus the header.

For a second case, take a root-relative call resolved to `/v1/config` on the default host with the same header. Today it goes to the default host with `/v1/config`. Afterwards it goes to the other host with `/v1/config`.

A header whose value is not a URL, for example a bare word, keeps the request on the default host in both versions. The port follows the new base, which `HttpUrl` reports as 80 or 443 by default. So switching from http to https with no explicit port also switches the port correctly.

The order of interceptors matters, and the comment in `initOkHttpClient` describes it. `headerInterceptor` runs first. Then this interceptor now moves the request and strips the header. Then `backendOverrideInterceptor` may still rewrite the host, so a backend override keeps the last word, as it does today. Logging then sees the final URL.

I update that comment, the Javadoc on the interceptor and the class header comment so that none of them still claims the header is merely removed. The only new import is `okhttp3.HttpUrl`, from the OkHttp library the file already uses. Public names, the service instance and the default base string all stay as they are, so no caller has to change.

A test should pin down five cases. A relative path under the default base moves onto the header's base path with its query intact. A root-relative path keeps its path on the new host. An unparsable header leaves the URL alone. An absolute `@Url` on another host is not touched. In every case the `BASE_URL` header is absent from the request that reaches the next interceptor.

@@ -4,7 +4,8 @@
  * then Retrofit on top of it. All three live in static fields, so every caller shares the same
  * interceptors, converters and connection settings. Responses pass through the empty-body
  * converter and then Gson with the null-to-empty String adapter, and calls are adapted to RxJava 2
- * types.
+ * types. A request that carries a BASE_URL header is sent to the base URL named in that header
+ * instead of the default one, and the header itself never reaches the server.
  */
 package com.bribevan.huaren.api;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +36,8 @@
 public class RetrofitClient {
     private static final String BASE_URL_HEADER = "BASE_URL";
     private static final String REQUEST_TAG = "ARequest";
+    private static final String DEFAULT_BASE_URL = "http://api.example/api/";
+    private static final HttpUrl DEFAULT_BASE = HttpUrl.parse(DEFAULT_BASE_URL);
     private static RetrofitClient instance = null;
     private static Retrofit retrofit;
     private static OkHttpClient httpClient;
@@ -81,8 +85,9 @@
             synchronized (RetrofitClient.class) {
                 if (null == httpClient) {
                     // Interceptors run in the order they are added. Headers are injected first,
-                    // then the BASE_URL header is removed, then the host may be rewritten, and
-                    // logging sees the final request.
+                    // then a request carrying a BASE_URL header is moved onto that base and the
+                    // header is removed, then the host may still be rewritten, and logging sees
+                    // the final request.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(TimeoutConfig.connectTimeout, TimeUnit.SECONDS)
                             .readTimeout(TimeoutConfig.writeTimeout, TimeUnit.SECONDS)
@@ -107,7 +112,7 @@
     private void initRetrofit() {
         initOkHttpClient();
         retrofit = new Retrofit.Builder()
-                    .baseUrl("http://api.example/api/")
+                    .baseUrl(DEFAULT_BASE_URL)
                     .addConverterFactory(new EmptyBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(createGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -124,16 +129,23 @@
 
     /**
      * Retrofit拦截器，拦截是否配置BaseUrl拦截器
+     * A request with a BASE_URL header that holds a valid absolute URL is moved onto that base.
+     * The header is always removed; an unparsable value leaves the request URL unchanged.
      */
     private static Interceptor baseUrlInterceptor = new Interceptor() {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (!TextUtils.isEmpty(request.header(BASE_URL_HEADER))) {
+            String baseUrl = request.header(BASE_URL_HEADER);
+            if (!TextUtils.isEmpty(baseUrl)) {
                 // 有配置Header开始操作
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.removeHeader(BASE_URL_HEADER);
+                HttpUrl newUrl = rebaseUrl(request.url(), HttpUrl.parse(baseUrl.trim()));
+                if (newUrl != null) {
+                    requestBuilder.url(newUrl);
+                }
                 request = requestBuilder.build();
             }
             return chain.proceed(request);
@@ -141,4 +153,38 @@
 
     };
 
+    /**
+     * Moves a url that Retrofit resolved against DEFAULT_BASE_URL onto newBase, keeping its
+     * relative path, query and fragment. Returns null when the url must stay as it is: the new
+     * base could not be parsed, or the url already names another target (for example via @Url).
+     */
+    private static HttpUrl rebaseUrl(HttpUrl url, HttpUrl newBase) {
+        if (newBase == null
+                || !DEFAULT_BASE.scheme().equals(url.scheme())
+                || !DEFAULT_BASE.host().equals(url.host())
+                || DEFAULT_BASE.port() != url.port()) {
+            return null;
+        }
+        String defaultPath = DEFAULT_BASE.encodedPath();
+        String path = url.encodedPath();
+        String newPath;
+        if (path.startsWith(defaultPath)) {
+            // Relative service paths sit under the default base path; put them under the new one.
+            String basePath = newBase.encodedPath();
+            if (!basePath.endsWith("/")) {
+                basePath = basePath + "/";
+            }
+            newPath = basePath + path.substring(defaultPath.length());
+        } else {
+            // Paths starting with "/" are resolved against the host root, so they keep their path.
+            newPath = path;
+        }
+        return url.newBuilder()
+                .scheme(newBase.scheme())
+                .host(newBase.host())
+                .port(newBase.port())
+                .encodedPath(newPath)
+                .build();
+    }
+
 }
